When the system recreates the encounter filter dialog, for example after a configuration change or after the process is killed in the background, every choice the user has not yet confirmed is lost. The gender jumps back to the default, and the address and time rows read "不限" again. Pressing confirm then posts a filter the user did not choose.

Keep the pending gender, address and time choices, with the texts shown for them, when the dialog is recreated. A freshly opened dialog must still start from the defaults, and reset must still return to them.

The dialog keeps the user's choices in two places: the views behind binding and the filterParams map. Both belong to the fragment instance. When the platform destroys that instance and builds a new one, the new map is empty and the new views carry only what the layout gives them. Nothing in the class writes the choices to the instance state, so there is nothing for the new instance to read.

The loss is then hidden by the end of initView, which calls initGenderSelector and then resetFilter. That is right for a dialog that has just been opened, because it guarantees a MeetSex value before the user can confirm. For a recreated dialog it means that the defaults appear as though the user had chosen them. The confirm button posts the result of buildFilterEvent, so the wrong filter goes out without any sign that something changed.

Take a male user who has selected genderMale, so MeetSex is "0", and who has an AddressCity value of "Pudong" while the address label reads "Shanghai". If the dialog is recreated now, resetFilter sees UserCache.isMale() return true, selects genderLady, writes MeetSex "1" and sets both labels to "不限". A confirm at that point posts only MeetSex "1". With the state carried over, the same user gets genderMale selected, MeetSex "0", AddressCity "Pudong" and the label "Shanghai", and a confirm posts both values.

A smaller remedy would be to save only filterParams and rebuild the views from it. That works for the gender, because each of the three MeetSex codes belongs to exactly one view. It does not work for the two text rows. The address label shows the city while the map holds the district, and a time choice may be stored as nothing more than a type code. The two label texts therefore have to be saved next to the parameters.

I also consider remembering the last choices in the companion object. That would outlive the dialog, so a freshly opened one would start from old choices, and it would still be empty after the process is killed. EncounterRootFragment opens the dialog with EncounterFilterDialog().show, and it should keep getting the defaults without passing anything. The instance state is the right scope, because it exists only when the platform recreates this particular dialog.

For saving, I override onSaveInstanceState and put one nested Bundle under STATE_FILTER. Nesting keeps names such as meetTime apart from whatever the base classes store in the same outState. The nested Bundle holds the four parameters as strings, plus the two label texts under keys of their own. A parameter that is absent from the map is stored as null, which reads back the same way as a missing key.

For reading, the place matters. initView receives only a View, so the saved Bundle has to be picked up earlier. I could apply it in onViewStateRestored, but that relies on the base class having called initView by then, which is probably so but would still have to be checked. Reading it in onCreate into a pendingState field and applying it inside initView avoids the question, because the restore then always follows the resetFilter call that would otherwise wipe it.

I keep the resetFilter call in initView for recreated dialogs as well and apply the saved values on top of it. This preserves the guarantee that MeetSex is present before any confirm, even if the saved Bundle lacks it. It also means that an absent optional parameter needs no handling of its own, since resetFilter has already removed the key and the restore writes only values that are not null.

Restoring the gender needs the same three setSelected calls that resetFilter makes, only with a different code. Rather than write a third copy of those calls, I move them into a helper that takes the MeetSex code, marks the matching view and then writes the map. In resetFilter the two branches shrink to choosing "1" for a male user and "0" for anyone else. The views are still set in the order genderLimit, genderLady, genderMale, with the map written last, so reset behaves as it does today. The code "2", which resetFilter never uses, selects genderLimit when it is restored.

There is a case in which the platform saves the state of an instance whose initView has not run yet. The map is then empty and binding is null, so capturing at that moment would replace good saved choices with nothing. When binding is null, I therefore pass pendingState on unchanged. If there was no earlier state, this stores null, and the next instance simply shows the defaults.

Once initView has applied pendingState, I set it to null. The Bundle describes the choices at the moment of recreation and is out of date as soon as the user picks something else. From then on, binding is set, so every later save captures the live map and labels. If the user presses reset after a restore, the defaults are what gets captured the next time.

The posted event keeps its form: code 1 and the JSON of filterParams, with the same keys and string values. The label texts never enter the map, so they cannot leak into the JSON. The only difference after a restore is that the map is filled in a fixed order, so the JSON keys may appear in another order than the one in which the user made the choices. That should not matter to a consumer that parses JSON.

Child pickers are a separate matter. If one of them is open when the recreation happens, whether it comes back and can still deliver its result depends on those classes, and that still has to be checked. The choices already made in this dialog survive either way, provided the picker itself is recreated without an error.

Tests should pin down three things. After a male user's dialog with MeetSex "0", an AddressCity value and a custom address label is recreated, filterParams and tvValue hold the same values, and genderMale is the selected view. A dialog opened with no saved state still has only MeetSex in its map and "不限" in both labels. Pressing reset after a restore removes AddressCity, meetTime and meetTimeType again. EncounterJobsTest already finds an EncounterFilterDialog through root.childFragmentManager, so it is a natural home for these cases.

@@ -5,10 +5,12 @@
  * defaults, which depend on the current user's gender from UserCache, and removes the address and
  * time keys. The confirm button serializes whatever the map holds at that moment. initView binds
  * the view, wires the clicks, builds the gender group and then calls resetFilter, so MeetSex is
- * always present before any confirm.
+ * always present before any confirm. When the system recreates the dialog, the choices that were
+ * pending at that moment are read from the saved instance state and applied over the defaults.
  */
 package com.evvonix.cptant.encounter.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -33,6 +35,25 @@
      * Set in initView; every access is null-safe, so calls made before binding do nothing.
      */
     var binding: ModuleEncounterDialogEncounterFilterBinding? = null
+
+    /**
+     * Choices saved by an earlier instance of this dialog. Set in onCreate and cleared once
+     * initView has applied them; null for a freshly opened dialog.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(STATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is nothing to capture, so state that has not been applied
+        // yet is handed on as it is.
+        val state = if (binding == null) pendingState else captureState()
+        outState.putBundle(STATE_FILTER, state)
+    }
 
     override fun initView(view: View) {
         binding = ModuleEncounterDialogEncounterFilterBinding.bind(view)
@@ -76,6 +97,9 @@
         }
         initGenderSelector()
         resetFilter()
+        // The defaults come first, so anything missing from the saved state keeps its default.
+        pendingState?.let { restoreState(it) }
+        pendingState = null
     }
 
     /**
@@ -122,17 +146,7 @@
      */
     fun resetFilter() {
         // A male user defaults to genderLady ("1"); any other user defaults to genderMale ("0").
-        if (UserCache.isMale()) {
-            binding?.genderLimit?.setSelected(false)
-            binding?.genderLady?.setSelected(true)
-            binding?.genderMale?.setSelected(false)
-            filterParams["MeetSex"] = "1"
-        } else {
-            binding?.genderLimit?.setSelected(false)
-            binding?.genderLady?.setSelected(false)
-            binding?.genderMale?.setSelected(true)
-            filterParams["MeetSex"] = "0"
-        }
+        selectGender(if (UserCache.isMale()) "1" else "0")
         binding?.tvValue?.text = "不限"
         binding?.tvTimeValue?.text = "不限"
         filterParams.remove("AddressCity")
@@ -140,6 +154,45 @@
         filterParams.remove("meetTimeType")
     }
 
+    /**
+     * Selects the view that belongs to the given MeetSex code, clears the other two and stores the
+     * code: "2" is genderLimit, "1" is genderLady and "0" is genderMale.
+     */
+    private fun selectGender(meetSex: String) {
+        binding?.genderLimit?.setSelected(meetSex == "2")
+        binding?.genderLady?.setSelected(meetSex == "1")
+        binding?.genderMale?.setSelected(meetSex == "0")
+        filterParams["MeetSex"] = meetSex
+    }
+
+    /**
+     * Copies the current choices into a Bundle. The row texts are saved as well, because they
+     * cannot be rebuilt from the map: the address row shows the city while the map holds the
+     * district, and a time choice may be stored as its type only.
+     */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        state.putString("MeetSex", filterParams["MeetSex"]?.toString())
+        OPTIONAL_PARAMS.forEach { key ->
+            state.putString(key, filterParams[key]?.toString())
+        }
+        state.putString(STATE_ADDRESS_LABEL, binding?.tvValue?.text?.toString())
+        state.putString(STATE_TIME_LABEL, binding?.tvTimeValue?.text?.toString())
+        return state
+    }
+
+    /**
+     * Applies choices saved by captureState to the views and the map; absent values are skipped.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString("MeetSex")?.let { selectGender(it) }
+        OPTIONAL_PARAMS.forEach { key ->
+            state.getString(key)?.let { filterParams[key] = it }
+        }
+        state.getString(STATE_ADDRESS_LABEL)?.let { binding?.tvValue?.text = it }
+        state.getString(STATE_TIME_LABEL)?.let { binding?.tvTimeValue?.text = it }
+    }
+
     private fun buildFilterEvent(): EventBusCallbackEntity {
         // The map becomes a JSON string, wrapped in an event with code 1.
         return EventBusCallbackEntity(1, GsonUtils.toJson(filterParams))
@@ -160,5 +213,15 @@
         return ScreenUtils.getScreenWidth()
     }
 
-    companion object
+    companion object {
+        /** Key of the nested Bundle that holds the pending choices in the instance state. */
+        private const val STATE_FILTER = "encounterFilterState"
+
+        // Keys inside that Bundle for the row texts, which are never part of filterParams.
+        private const val STATE_ADDRESS_LABEL = "addressLabel"
+        private const val STATE_TIME_LABEL = "timeLabel"
+
+        /** The filterParams keys that are absent until the user picks an address or a time. */
+        private val OPTIONAL_PARAMS = listOf("AddressCity", "meetTime", "meetTimeType")
+    }
 }
